The setup of the one-tap login helper in OneKeyViewModel repeats itself. Every configuration call has its own safe call on authHelper, the same colour is parsed three times, and both checkOneKeyLogin and oneKeyLogin repeat a null check that initOneKeyLogin already makes. Please remove this duplication so that the setup has one place to change. Login behaviour, the helper's settings and the public functions must stay as they are.

The setup in initOneKeyLogin goes through the nullable authHelper property five times in a row, once per setting, although all five calls are meant for the helper that has just been assigned. Inside the AuthUIConfig builder, Color.parseColor("#1885F4") is written three times, for the navigation bar, the status bar and the web view status bar. Whoever changes that colour has to find all three copies, and missing one leaves the login pages with mismatched bars. The third repetition is the authHelper == null test, which wraps the whole body of initOneKeyLogin and appears again in checkOneKeyLogin and in oneKeyLogin, around their calls to it.

For the settings I use a single safe call with apply, so the five calls share one receiver and keep their order. The colour becomes a local value just before setAuthUIConfig, because nothing else in the setup needs it. I keep the assignment to authHelper ahead of the configuration instead of chaining apply onto getInstance. That way the property is already set while the settings are applied, as it is today, and the long listener expression stays untouched.

For the null test, the copy to keep is the one in initOneKeyLogin. That function is public, so it has to remain safe to call when a helper already exists, and removing its own guard would make a direct second call replace the helper. The two outer tests add nothing to it. I also put a short comment on initOneKeyLogin saying that a repeated call does nothing, since both request functions now depend on that openly.

Take checkOneKeyLogin with authHelper equal to null. Today the outer test passes, the inner test passes, and the helper is created and configured before checkEnvAvailable runs; afterwards only the inner test is made and the result is the same. With a helper already present, today the outer test skips initOneKeyLogin, whereas the new code enters it, finds the guard false and returns without touching the helper. During creation the string "#1885F4" is parsed three times today and once afterwards, and all three setters still receive the opaque colour 0xFF1885F4.

One subtle difference is that the property is read once for the settings instead of five times. If authHelper were cleared halfway through the setup, the remaining settings would now still go to the same helper instead of being skipped. That probably cannot happen in practice, because setup most likely runs on the main thread without interruption. LoginScreen calls checkOneKeyLogin and oneKeyLogin with a context and a trailing lambda, and both signatures stay as they are, including the default timeout of 5000. A test should pin down that two consecutive requests create only one helper, that each callback is stored before setup starts, and that the three bar colours are equal.

@@ -34,6 +34,7 @@
 
     fun getAuthHelper(): PhoneNumberAuthHelper? = authHelper
 
+    /** Does nothing when a helper already exists, so callers need no check of their own. */
     fun initOneKeyLogin(context: Context) {
         if (authHelper == null) {
             // The listener keeps the context from the init that created the helper, so failure
@@ -69,18 +70,21 @@
                     exitOneKeyLogin(true)
                 }
             })
-            authHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
-            authHelper?.expandAuthPageCheckedScope(true)
-            authHelper?.closeAuthPageReturnBack(true)
-            authHelper?.setProtocolChecked(false)
-            authHelper?.setAuthUIConfig(
-                AuthUIConfig.Builder()
-                    .setSwitchAccHidden(true)
-                    .setNavColor(Color.parseColor("#1885F4"))
-                    .setStatusBarColor(Color.parseColor("#1885F4"))
-                    .setWebViewStatusBarColor(Color.parseColor("#1885F4"))
-                    .create()
-            )
+            authHelper?.apply {
+                setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
+                expandAuthPageCheckedScope(true)
+                closeAuthPageReturnBack(true)
+                setProtocolChecked(false)
+                val barColor = Color.parseColor("#1885F4")
+                setAuthUIConfig(
+                    AuthUIConfig.Builder()
+                        .setSwitchAccHidden(true)
+                        .setNavColor(barColor)
+                        .setStatusBarColor(barColor)
+                        .setWebViewStatusBarColor(barColor)
+                        .create()
+                )
+            }
         }
     }
 
@@ -88,17 +92,13 @@
         // The callback is stored before the SDK call, so a reply that arrives right away still
         // finds it.
         this.checkResult = checkResult
-        if (authHelper == null) {
-            initOneKeyLogin(context)
-        }
+        initOneKeyLogin(context)
         authHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
     fun oneKeyLogin(context: Context, timeout: Int = 5000, loginResult: (String?) -> Unit) {
         this.loginResult = loginResult
-        if (authHelper == null) {
-            initOneKeyLogin(context)
-        }
+        initOneKeyLogin(context)
         // Closes any login page still open before requesting a new token; the timeout defaults to
         // 5000 and is passed to getLoginToken unchanged.
         authHelper?.quitLoginPage()
